In a long document, PageAdapter's background load of page sizes is of no use until it has read the last page. It also always starts at page 0, so a reader who jumps far ahead gets the loading state on each new page. One unreadable page throws away everything read before it.

Sizes should become usable while the load is still running, with the pages around the one being viewed coming first, even after a jump. Pages whose size is already known need not be read again. If reading fails, the load may stop, but sizes it has already delivered must stay available. Existing callers should not need to change.

The init block launches one coroutine on Dispatchers.IO. It walks every index from 0 to document.pageCount - 1, puts each result of document.getPageSize into a local SparseArray, and only after the last page switches to Dispatchers.Main to copy everything into pageSizes. The try block surrounds the whole job, so a RuntimeException on any page skips the copy and only prints the stack trace.

That all-or-nothing design has two costs. The first is latency: the cache gets nothing from this load until every page has been read, however long the document is. The second is order: the walk takes no account of where the reader is, so someone who opens page 200 waits behind pages 0 to 199 and also behind every page after 200.

Take a 300-page document where getView is asked for position 200. Under the present lines the load reads 0, 1, 2 and so on up to 299, and page 201 gets its size from this load only once page 299 has been read. If the reader swipes to 201 before then, and nothing else has cached that size, the adapter has to fetch it separately, although the background load exists to avoid exactly that.

With the new lines, getView stores 200 in preloadCenter, and the next batch is chosen around that position. If nothing is cached yet, the batch is 200, 201, 199, 202, 198 and onwards, which gives 32 pages covering 185 to 216. If page 200 has already been cached by its own fetch, it is skipped and the batch covers 184 to 216 without 200. Either way, page 201 is in the cache as soon as that batch is delivered.

I considered simply publishing each size as soon as it is read, still in index order. That fixes the latency for someone reading from the start, but it does nothing for a jump to page 200, and it costs one switch to the main thread per page. Batches of 32 bring that down to 10 deliveries for 300 pages when nothing else fills the cache. The number 32 is a judgement, not a measurement, so it is a named constant that is easy to tune.

I also considered a constructor parameter for the starting page. It would help only at opening time, it would go stale at the first jump, and nobody would benefit until a caller passed it. The adapter already learns the current position through getView, so it can follow the reader without help. The constructor keeps its three parameters, which matters because the reader activity calls it with exactly a host, a document and a colour.

The position has to come from getView and not from computeFitScale. The reader view calls computeFitScale with a running page index while it adds up an extent, so recording the index there would drag the centre away from the page on screen. getView may also be asked for a neighbour of the visible page, but that probably moves the centre by only a page or so, which makes no real difference to a batch of 32.

Threading decides the shape of the loop. pageSizes is written only on the main thread, and choosing a batch has to read both it and preloadCenter. I therefore start the coroutine on Dispatchers.Main and move only the document calls to Dispatchers.IO. Every choice and every delivery then happens on the main thread, so neither a lock nor a volatile field is needed. Because Dispatchers.Main posts the work, the load begins after the constructor has returned.

Choosing a batch on the main thread must stay cheap. The search walks outwards from the centre and stops when it has 32 pages or when the distance reaches the page count. In the worst case it checks each page once, and each check is a bounds test, an array read and a SparseArray lookup. Sorting all remaining pages by distance would be shorter to write, but it would allocate and sort a list for every batch on the UI thread.

Skipping cached pages is useful, but the cache cannot be the only record of progress. If getPageSize returned null for a page, that page would still look uncached after delivery and would be chosen again forever. The loop therefore marks each page in a BooleanArray before reading it. Each round either marks new pages or finds none left, so the loop always ends, and with zero pages the first batch is already empty.

Failure handling stays close to what the init block does: catch RuntimeException, print it, stop. The difference is what survives. Suppose page 250 of 300 throws while the centre is still 0 and nothing else has filled the cache. Today the load contributes nothing. With batches, pages 0 to 223 have been delivered in seven rounds, and the eighth round, 224 to 255, is lost. I prefer stopping to skipping the bad page, because a document that can no longer be read would otherwise print a stack trace for each remaining page.

Leaving the screen improves as well. The present loop has no suspension point between pages, so a cancelled lifecycleScope does not interrupt it before all sizes have been read. The new loop suspends for every batch, so cancellation takes effect after at most the batch in progress. The resulting cancellation exception is a RuntimeException on this platform, so it lands in the same catch and is printed, just as it would be today from the switch to the main thread.

One duplicate read remains possible: a page can be requested separately while the batch that contains it is being read. The present load can collide in the same way, and the second put should store an equal size, so I do not add tracking for requests in flight. The two comments that describe the load need new wording, because one speaks of copying the results as a whole and the other names the init block as the writer.

A test should use a document that records the order of its getPageSize calls and a controllable main dispatcher. It should check that the first batch from centre 0 is 0 to 31, that a getView call for 200 makes the next batch start near 200, and that at the last page the search only goes backwards. It should also check that a page already cached when a batch is chosen is left out, that a null size does not make the loop run forever, and that batches delivered before a failure stay in the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PageView2 per page of a PdfDocumentCore to a list-style view and keeps a per-page
- * cache of page sizes. The constructor starts a background load of every page size and copies the
- * results into the cache on the main thread. getView uses a cached size right away. If the size is
+ * cache of page sizes. The constructor starts a background load of the page sizes. The load works
+ * in batches, takes the pages nearest to the one last requested through getView first, and copies
+ * each batch into the cache on the main thread. getView uses a cached size right away. If the size is
  * missing, it shows a loading state and fetches that one page's size. computeFitScale reads the
  * same cache and falls back to the document when an entry is missing.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of page sizes that the background load reads before it hands them to the main thread and
+ * looks again at which pages are needed next.
+ */
+private const val PRELOAD_BATCH_SIZE = 32
+
 internal class PageAdapter(
     val host: FragmentActivity,
     val document: PdfDocumentCore,
@@ -27,10 +34,17 @@
 ) : BaseAdapter() {
 
     /**
-     * Page sizes keyed by page index. The init block and getView write to it only on the main
-     * thread.
+     * Page sizes keyed by page index. The background load, getView and computeFitScale write to it
+     * only on the main thread.
      */
     private val pageSizes = SparseArray<PointF>()
+
+    /**
+     * Position that getView was last asked for. The background load reads the sizes of the pages
+     * around it first. Used only on the main thread.
+     */
+    private var preloadCenter = 0
+
     @JvmField
     var spareBitmap: Bitmap? = null
 
@@ -43,24 +57,10 @@
     var defaultSpec: PageView2.LoadListener? = null
 
     init {
-        // Sizes are gathered on IO into a local array and copied over in a single main-thread
-        // step. If a RuntimeException occurs, the cache stays empty and each page loads its own
-        // size later in getView.
-        host.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val sizes = SparseArray<PointF>().apply {
-                    repeat(document.pageCount) {
-                        put(it, document.getPageSize(it))
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    repeat(sizes.size()) {
-                        pageSizes.put(sizes.keyAt(it), sizes.valueAt(it))
-                    }
-                }
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
+        // Starts on the main thread because choosing the pages of a batch reads pageSizes and
+        // preloadCenter. Only the document calls move to IO.
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            preloadPageSizes()
         }
     }
 
@@ -83,6 +83,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The next batch of the background load is chosen around this page.
+        preloadCenter = position
+
         val pageView: PageView2
 
         if (convertView == null) {
@@ -148,6 +151,73 @@
     }
 
     /**
+     * Loads the page sizes that are not cached yet, one batch at a time. Must be called on the main
+     * thread. If a RuntimeException occurs, the load stops. Batches that were already copied stay
+     * in the cache, and each remaining page loads its own size later in getView.
+     */
+    private suspend fun preloadPageSizes() {
+        try {
+            val pageCount = withContext(Dispatchers.IO) {
+                document.pageCount
+            }
+            // Marks the pages already handed to a batch. The cache alone is not enough, because a
+            // page without a size would be chosen again forever.
+            val tried = BooleanArray(pageCount)
+
+            while (true) {
+                val batch = nextPreloadBatch(tried)
+                if (batch.isEmpty()) {
+                    return
+                }
+                batch.forEach { tried[it] = true }
+
+                val sizes = withContext(Dispatchers.IO) {
+                    SparseArray<PointF>().apply {
+                        batch.forEach { put(it, document.getPageSize(it)) }
+                    }
+                }
+                repeat(sizes.size()) {
+                    pageSizes.put(sizes.keyAt(it), sizes.valueAt(it))
+                }
+            }
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Walks outwards from preloadCenter and returns up to PRELOAD_BATCH_SIZE pages that still need
+     * a size. At equal distance the following page comes before the preceding one. The result is
+     * empty when no page is left.
+     */
+    private fun nextPreloadBatch(tried: BooleanArray): List<Int> {
+        val batch = ArrayList<Int>(PRELOAD_BATCH_SIZE)
+        val center = preloadCenter
+        var distance = 0
+
+        while (batch.size < PRELOAD_BATCH_SIZE && distance < tried.size) {
+            val following = center + distance
+            val preceding = center - distance
+
+            if (needsPreload(following, tried)) {
+                batch.add(following)
+            }
+            // At distance 0 both names mean the same page.
+            if (distance > 0 && batch.size < PRELOAD_BATCH_SIZE &&
+                needsPreload(preceding, tried)
+            ) {
+                batch.add(preceding)
+            }
+            distance++
+        }
+
+        return batch
+    }
+
+    private fun needsPreload(page: Int, tried: BooleanArray): Boolean =
+        page in tried.indices && !tried[page] && pageSizes[page] == null
+
+    /**
      * Returns null instead of throwing when the bitmap cannot be created, for example at zero
      * size.
      */
